The animation dialog builds its start and stop buttons as two near-identical hand-copied blocks. All four views, the two button frames and their two labels, share a single layout params object, so any later tweak to one button's params, such as a rule, a margin or a size, silently changes all four. The repeated blocks also make it easy for the two buttons to drift apart. Please restructure the button part of the dialog so each button is built the same way and owns its own layout state. The dialog must look and behave exactly as it does now.

Today `buildAnimationDialog` builds the title, then two buttons. Each button is a `CornerFrameLayout`, held in a `RelativeLayout` variable, with a centred black `TextView` label inside it. The two blocks are line-for-line copies. They differ only in the label string (`R.string.startAnim` against `R.string.animStopped`), the Y offset, and which listener goes on the label. Everything else is repeated: the transparent background, adding the frame to `bgCard`, the hand-computed X, gravity, text colour, and the `applyTextStyle` call with `cardW / 20`.

The more serious weakness is `layoutParams2`. One `RelativeLayout.LayoutParams(btnW, btnH)` instance is passed to `startAnimBtn`, `txtStartAnim`, `stopAnimBtn` and `txtStopAnim`, and the existing comment says so. A view does not copy its params. It keeps a reference to the object. RelativeLayout also writes each child's computed bounds into that child's params while it measures. Today this happens to work because none of the four views carries any rule or margin, so every computed position is the same zero origin. Anything that changes the object later, such as an `addRule` to anchor one button or a margin on one label, would also land on the other three. Three parents, the card and both frames, are also writing measurement results into the same object. The code is correct only by luck.

I want each frame and each label to get its own params and both buttons to come from one routine. I'll add a private static helper on the factory. It takes the context, the card to add to, the label text, the width and height, the X and Y offsets, the text size and the click listener, and returns the frame. The listener type is `View.OnClickListener`. That is what `setOnClickListener` already accepts from `EnableAnimationListener` and `DisableAnimationListener`, so both listener classes must already implement it. This needs an `android.view.View` import.

Inside the helper I'll keep the existing steps in the same order: new `CornerFrameLayout`, fresh `RelativeLayout.LayoutParams(width, height)`, transparent background, `card.addView`, `setX`, `setY`, then the label. The label gets a second fresh `RelativeLayout.LayoutParams(width, height)`, the text, `Color.BLACK`, `Gravity.CENTER`, is added to the frame, then gets `applyTextStyle(context, textSize, label, false)` and finally the listener. Keeping the order means nothing about when styling runs relative to attachment changes.

The click target stays the label and not the frame. The current code puts the listener on the label and explains why, and moving it would change which view reports the click. Since the label matches the frame's size, this is harmless, but it is still a behaviour I shouldn't touch under a restructuring task. I'll keep that comment and place it inside the helper, next to the line that sets the listener.

One alternative would be to replace the hand centring with `CENTER_HORIZONTAL` rules and drop `setX`. That would move the buttons whenever the integer halves round differently from a true centre. It would also change layout semantics, because `setX` is a translation while a rule affects layout position. The task asks for an identical dialog, so I keep the explicit offsets. I only lift them into named locals in the main method: `btnX`, `startY`, `stopY` and `btnTextSize`. The geometry then reads in one place, and the existing worked-example comments can stay next to the numbers they describe.

I'll check the values for the real call, which passes `MainActivity.screenWidth`. With a `layoutSize` of 800, the gap is 20 and `cardW` is 760. `cardH` is 380 + 253 = 633, `btnW` is 380 + 76 = 456 and `btnH` is 114. `btnX` is 380 − 228 = 152, `startY` is 211, and `stopY` is 211 − 52 + 228 = 387. The text size is 760 / 20 = 38. These are the same numbers the present lines produce through `cardW / 2 - btnW / 2`, `cardH / 3` and `cardH / 3 - cardH / 12 + btnH * 2`. With a `layoutSize` of 1080, the gap is 27 and `cardW` is 1026. `cardH` is 513 + 342 = 855, `btnW` is 513 + 102 = 615 and `btnH` is 153. `btnX` becomes 513 − 307 = 206, `startY` 285 and `stopY` 285 − 71 + 306 = 520. The formulas are unchanged character for character, so the old and new code agree for every input.

The title block is left alone. It already has its own `titleParams` with a rule and a margin, which is exactly the kind of per-view customisation that would have leaked into the buttons if they had shared that object. The container, the card and the return value are also untouched. The caller still gets an unattached `LinearLayout` and adds it to its own container.

There are some edge cases. For very small `layoutSize` values the integer divisions can reach zero, for example a `btnW` small enough that `btnW / 4` is zero. That gives zero-height buttons now and after the change alike, and fixing it is out of scope. The helper does not guard against a null listener either. Both call sites pass freshly constructed listeners, and a null listener would just leave the label clickable with no action, which is Android's own behaviour.

Some comments have to change. The note that the same params object is passed to all four views becomes false and goes. The centring and stop-position comments move onto the new locals with their examples intact. The file header's description of which label gets which listener stays true. I'll add a sentence there saying that both buttons come from one routine and each view owns its params, so the next reader doesn't reintroduce the sharing.

A test should pin down that the four views hold four distinct params instances, each sized `btnW` by `btnH`. It should also check that the frames' X and Y translations match the old formulas for a sample such as 800 (152/211 and 152/387). Finally, clicking each label should still dispatch to an enable or a disable listener respectively, and the frames should still carry no click listener of their own.

@@ -3,7 +3,8 @@
  * and two stacked rounded buttons placed on the card by absolute X/Y offsets. Every dimension is
  * derived from layoutSize, so one number sets the scale of the whole dialog. The start button's
  * label gets an EnableAnimationListener and the stop button's label a DisableAnimationListener.
- * The container is returned unattached, and the caller decides where to show it.
+ * The container is returned unattached, and the caller decides where to show it. Both buttons are
+ * made by one routine, and every frame and label gets its own layout params object.
  */
 package com.teltavo.shadehitechlauncher.customViews.settings;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -68,51 +70,49 @@
         bgCard.addView(title);
         LauncherUtils.applyTextStyle(context, cardW / 15, title, true);
 
-        RelativeLayout startAnimBtn = new CornerFrameLayout(context);
-        // The same params object is passed to both button frames and both labels, so all four
-        // share one btnW by btnH size.
-        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(btnW, btnH);
-        startAnimBtn.setLayoutParams(layoutParams2);
-        startAnimBtn.setBackgroundColor(Color.TRANSPARENT);
-        bgCard.addView(startAnimBtn);
+        // Centring is done by hand: half the card width less half the button width, for example
+        // 380 - 228 = 152. Both buttons share this X.
+        int btnX = cardW / 2 - btnW / 2;
+        int startY = cardH / 3;
+        // The stop button goes below the start button at a third of the card height, less a
+        // twelfth, plus two button heights: for 633 that is 211 - 52 + 228 = 387, against 211 for
+        // the start button.
+        int stopY = cardH / 3 - cardH / 12 + btnH * 2;
+        int btnTextSize = cardW / 20;
 
-        // Centring is done by hand: half the card width less half the button width, for example
-        // 380 - 228 = 152.
-        startAnimBtn.setX(cardW / 2 - btnW / 2);
-        startAnimBtn.setY(cardH / 3);
+        addDialogButton(context, bgCard, res.getString(R.string.startAnim), btnW, btnH, btnX, startY,
+                btnTextSize, new EnableAnimationListener(context));
+        addDialogButton(context, bgCard, res.getString(R.string.animStopped), btnW, btnH, btnX, stopY,
+                btnTextSize, new DisableAnimationListener(context));
 
-        TextView txtStartAnim = new TextView(context);
-        txtStartAnim.setLayoutParams(layoutParams2);
-        txtStartAnim.setText(res.getString(R.string.startAnim));
-        txtStartAnim.setTextColor(Color.BLACK);
-        txtStartAnim.setGravity(Gravity.CENTER);
-        startAnimBtn.addView(txtStartAnim);
-        LauncherUtils.applyTextStyle(context, cardW / 20, txtStartAnim, false);
+        return container;
+    }
+
+    // ==================== HELPER METHODS ====================
+
+    private static RelativeLayout addDialogButton(Context context, RelativeLayout card, String text,
+                                                  int width, int height, int x, int y, int textSize,
+                                                  View.OnClickListener listener) {
+        // The frame and its label each get their own params object, so changing one never
+        // affects the other or the second button.
+        RelativeLayout frame = new CornerFrameLayout(context);
+        frame.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        frame.setBackgroundColor(Color.TRANSPARENT);
+        card.addView(frame);
+        frame.setX(x);
+        frame.setY(y);
+
+        TextView label = new TextView(context);
+        label.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        label.setText(text);
+        label.setTextColor(Color.BLACK);
+        label.setGravity(Gravity.CENTER);
+        frame.addView(label);
+        LauncherUtils.applyTextStyle(context, textSize, label, false);
 
         // The listener is attached to the label, which has the same size as the frame, and not to
         // the frame itself.
-        txtStartAnim.setOnClickListener(new EnableAnimationListener(context));
-
-        RelativeLayout stopAnimBtn = new CornerFrameLayout(context);
-        stopAnimBtn.setLayoutParams(layoutParams2);
-        stopAnimBtn.setBackgroundColor(Color.TRANSPARENT);
-        bgCard.addView(stopAnimBtn);
-        stopAnimBtn.setX(cardW / 2 - btnW / 2);
-        // The stop button goes below the start button at a third of the card height, less a
-        // twelfth, plus two button heights: for 633 that is 211 - 52 + 228 = 387, against 211 for
-        // the start button.
-        stopAnimBtn.setY(cardH / 3 - cardH / 12 + btnH * 2);
-
-        TextView txtStopAnim = new TextView(context);
-        txtStopAnim.setLayoutParams(layoutParams2);
-        txtStopAnim.setText(res.getString(R.string.animStopped));
-        txtStopAnim.setTextColor(Color.BLACK);
-        txtStopAnim.setGravity(Gravity.CENTER);
-        stopAnimBtn.addView(txtStopAnim);
-        LauncherUtils.applyTextStyle(context, cardW / 20, txtStopAnim, false);
-
-        txtStopAnim.setOnClickListener(new DisableAnimationListener(context));
-
-        return container;
+        label.setOnClickListener(listener);
+        return frame;
     }
 }
